Handle and pinch scaling have no limits. A sticker can be shrunk until it is too small to tap again, or blown up far past the photo. Dragging the bottom-right handle onto the sticker's centre collapses it to nothing, and it then cannot be picked at all. Screens that host the sticker layer need a way to set the smallest and largest on-screen size a gesture may produce, as a call like setSizeLimits(min, max) in pixels. A sticker already outside those bounds must not jump when a gesture starts. Without a call, behaviour stays as it is.

The matrix for scaling and rotation is rebuilt on every move. startGesture copies the sticker's matrix into startMatrix and records the starting line length in startDist. transform then resets the matrix to that copy and applies s = dist / startDist about a centre, or 1 when startDist is zero. Nothing bounds s. In HANDLE mode the line runs from the sticker centre to the finger. A finger that slides onto the centre gives dist near 0, so s is near 0 and the sticker collapses to a point. The frame and both handles then sit on top of each other. Once the matrix is degenerate, hit skips it because it cannot be inverted, so the sticker is effectively lost. A wild pinch outward has no ceiling either.

I want an opt-in bound on the sticker's on-screen size, set by the host view. The limit should be about the sticker as seen on screen, not about the raw scale factor. A bitmap that is already placed small by addSticker should not be judged against the same ratio as a large one. I use the longer side of the sticker as the measure. It ignores rotation and flips, and it matches what a user thinks of as "how big it is".

I measure that side once, in startGesture, from startMatrix. I map the origin, the top-right corner and the bottom-left corner of the bitmap, and take the larger of the two edge lengths. That value goes in a new field startSide. Measuring at the start, not on each move, fits how transform already works: every move scales relative to startMatrix. So the size any s produces is simply startSide * s, and the bound becomes a bound on s.

Inside transform, s is clamped after it is computed. The lower bound is min(1, minSize / startSide) and the upper bound is max(1, maxSize / startSide). Folding 1 into each bound handles a sticker that already lies outside the range. It must not snap to the limit on the first move. It may only refuse to go further the wrong way. Rotation is applied after scaling with angle - startAngle and is untouched. In PINCH mode the postTranslate toward the new midpoint also stays as it is, so the sticker still follows the fingers while its size is held.

A value of 0 or below for either bound means that end is open. Both fields default to 0, so every existing host that never calls the setter keeps today's unbounded behaviour exactly. startSide is guarded as well. A zero-sized bitmap or an already collapsed matrix gives startSide 0, and then no clamping is attempted, which avoids a division by zero. If a caller passes a minimum larger than the maximum, the upper clamp runs last and wins. That is predictable enough not to warrant an exception here.

Example: a 200 by 100 bitmap with an identity matrix gives startSide 200. With limits 60 and 600, a pinch from 100 px apart to 20 px gives s 0.2 today, a 40 px sticker. Under the new code s rises to 0.3, giving 60 px. A pinch from 100 to 500 px gives s 5 today, a 1000 px side, and is held at 3, giving 600 px. A handle dragged onto the centre gives s close to 0 today. With a minimum it stays at 0.3 of the start, so the sticker remains selectable.

A second example covers the no-jump rule. A sticker placed with a 40 px longer side gets a lower bound of min(1, 1.5) = 1, so it cannot be shrunk at all but can grow up to 600 px. The bounds only govern gestures. addSticker and drag are unaffected, as the comment on the new fields says.

A test should set limits, simulate a down on the bottom-right handle and a move toward the centre, then check the mapped top edge length is not below the minimum. It should do the same for a pinch that spreads wide, checking the maximum. Two more checks are worth having. A sticker starting below the minimum must keep its size on the first small move. And with no limits set, the old ratio must still come through. The comment in transform that gives the 100 to 150 px example needs a note that the ratio is now held within the limits.

@@ -49,6 +49,12 @@
 	private int mode = NONE;
 	private float lastX, lastY, startDist, startAngle, pivotX, pivotY;
 	/**
+	 * Bounds on a sticker's longer side, in pixels, that handle and pinch scaling may reach; 0 or
+	 * less leaves that end open. startSide is that side under startMatrix at the gesture's start.
+	 * Adding and dragging stickers ignore these bounds.
+	 */
+	private float minSize, maxSize, startSide;
+	/**
 	 * Event time of the last finger lift, used to spot a second tap.
 	 */
 	private long lastUpTime;
@@ -66,6 +72,16 @@
 
 	public void setStickerCallBack(StickerCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Limits the longer side of a sticker, in pixels, that scaling by handle or pinch may reach; 0
+	 * or less leaves that end open. A sticker already beyond a bound keeps its size when a gesture
+	 * starts but is not scaled further past it.
+	 */
+	public void setSizeLimits(float minSize, float maxSize) {
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	/** Starts drawing the stickers. */
@@ -233,6 +249,10 @@
 	/** Remembers the matrix and the line between two points that a scale and rotation follows. */
 	private void startGesture(float x0, float y0, float x1, float y1) {
 		startMatrix.set(selected.getMatrix());
+		float w = selected.getWidth(), h = selected.getHeight();
+		float[] p = { 0, 0, w, 0, 0, h };
+		startMatrix.mapPoints(p);
+		startSide = (float) Math.max(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[4] - p[0], p[5] - p[1]));
 		startDist = (float) Math.hypot(x1 - x0, y1 - y0);
 		startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
 		pivotX = x0;
@@ -248,8 +268,16 @@
 		Matrix m = selected.getMatrix();
 		m.set(startMatrix);
 		// Scale is the ratio of line lengths, or 1 when the start length was zero; e.g. 100 px
-		// growing to 150 px at a turn from 0 to 90 degrees gives scale 1.5 and rotation 90.
+		// growing to 150 px at a turn from 0 to 90 degrees gives scale 1.5 and rotation 90. The
+		// scale is then held so the longer side stays within the size limits, but a sticker that
+		// started outside them may stay where it is rather than jump to a limit.
 		float s = startDist > 0 ? dist / startDist : 1;
+		if (startSide > 0 && minSize > 0) {
+			s = Math.max(s, Math.min(1, minSize / startSide));
+		}
+		if (startSide > 0 && maxSize > 0) {
+			s = Math.min(s, Math.max(1, maxSize / startSide));
+		}
 		float cx = mode == HANDLE ? pivotX : lastX, cy = mode == HANDLE ? pivotY : lastY;
 		m.postScale(s, s, cx, cy);
 		m.postRotate(angle - startAngle, cx, cy);
